The moment detail binder can only bind. It stores fourteen views into fields of MomentDetailActivity and gives seven of them a click listener that holds the activity. Nothing ever undoes this. The views keep a path back to the activity, and the activity keeps references to the old view hierarchy, long after the screen is gone or its content is replaced. We want a matching way to release a binding. It should detach the listener from the views that received it and clear every activity field the binding fills, so the screen can be torn down cleanly or bound again.

The binder's job today is one-directional. bindView casts the object to MomentDetailActivity and calls bindMomentDetailViews. That method looks up fourteen ids in the root view and assigns the matching activity fields. It then builds a single anonymous View.OnClickListener that forwards to momentDetailActivity.onViewClick and attaches it to seven views: the send button, the cancel-comment layout, the opera image, head_back_finish, the favour image, the comment layout and the share image. There is no counterpart operation anywhere in the class.

The listener is the part that matters most. It captures momentDetailActivity, and each of the seven views holds it, so the whole view tree is a strong path back to the activity. The reverse path also exists through the fourteen fields. As long as either side is reachable, the other is too. If anything keeps a view alive beyond the screen's life, such as a pending animation, a retained adapter or a view reused elsewhere, the activity comes along with it. In the other direction, if the activity swaps its content and binds a fresh root, its fields point at the new views, but the old views still carry listeners that call into the live activity.

What I want is an explicit release step that mirrors the binding. It should have the same shape as the entry point: unbindView(Object, View) casts and delegates to unbindMomentDetailViews(MomentDetailActivity, View). Callers who hold the binder as a MomentDetailViewBinder can then use the generic method, and those who know the concrete type can use the typed one. I do not mark unbindView with @Override, because I have no reason to believe the base class declares such a method. It is a plain public method on this final class. bindView and the factory's construction of the binder stay exactly as they are.

I considered having the binder remember the views it attached listeners to, so the unbind call would need no root view. That would add state to a binder instance. The factory creates a fresh one with new, but whether an instance is kept or shared afterwards probably depends on the caller and still has to be checked. I do not want release to depend on calling it on the same instance that did the binding. head_back_finish is never stored in any activity field, so the fields alone cannot reach it. The root view is the only reliable way to find it again, so the unbind method takes the root view just like the bind method.

The unbind method re-runs the lookups for the seven clickable ids only: img_bookdetail_opera, img_momentdetail_favour, layout_momentdetail_comment, img_momentdetail_share, layout_cancel_comment, btn_fontinfo_comment_send and head_back_finish. It calls setOnClickListener(null) on each one that is found. The null checks match the binding exactly, so a layout that lacks an id is skipped in both directions, and the seven ids are the same seven that received the listener. The other seven looked-up views never got a listener, so there is nothing to detach from them.

The fields are a different matter. Binding leaves a field untouched when its lookup returns null. For release I clear all fourteen fields unconditionally. The aim is that after unbinding the activity holds no reference into the old hierarchy. A field whose id was absent during binding is either still unset or holds something the activity put there itself. Either way, clearing it is the honest "unbound" state that the file header already describes as the state before bindView runs. Assigning null works for every field regardless of its declared type, and that includes the ones stored without a narrowing cast.

One subtlety is the shared opera view. The view with id img_bookdetail_opera fills both img_momentdetail_opera and img_bookdetail_opera. The unbind method clears both fields, and it detaches the listener from that single view once. There is no second lookup to worry about, because there is only one view behind the two fields.

On the platform, clearing a click listener probably leaves the view marked clickable, since attaching one made it clickable. I am not trying to restore the original clickable flag, because the binder never recorded it and a Button is clickable by default anyway. After release the views still accept touches, but nothing reaches the activity. That is the behaviour I want for a screen being torn down.

Take a concrete case. A layout contains every id except head_back_finish. Under the present lines, bindView fills all fourteen fields and six views hold the listener. Afterwards there is no way, short of hand-written code in the activity, to break those six references or to null the fields. Under the new lines, unbindView on the same activity and root finds six of the seven clickable ids, sets each of their listeners to null and skips the missing one. It then sets all fourteen fields to null, so img_momentdetail_opera and img_bookdetail_opera are both null and tv_title is null.

A second case is rebinding. The activity binds root A, later unbinds with root A and binds root B. Today the unbind step does not exist, so binding B simply overwrites the fields while A's seven views keep calling onViewClick. With the new lines, A's views are silent after release and B's views get a fresh listener from bindMomentDetailViews, so clicks reach the activity only through the hierarchy that is current.

The comments need to keep telling the truth. The file header says the fields stay unset until bindView runs and describes only binding, so I extend it to say that unbindView detaches the listener from the seven views and sets all fourteen fields back to null. The class javadoc gains the release half. The javadoc of bindMomentDetailViews points at its reverse. The comment above the shared listener now notes that the listener holds the activity until the unbind step detaches it, which is the reason this feature exists. The three-step description of binding is unchanged because binding itself does not change.

A test should bind against a root that has all ids. It should then unbind and assert that every one of the fourteen fields is null and that clicking each of the seven views no longer calls onViewClick. A second test should use a root missing some clickable ids and check that unbinding neither throws nor touches anything outside the ids present, apart from clearing the fields. A third should confirm that binding again after an unbind restores click delivery. Finally, passing a non-MomentDetailActivity object to unbindView should throw ClassCastException, exactly as bindView does.

@@ -3,7 +3,8 @@
  * the matching field of MomentDetailActivity. It then routes clicks on seven of those views to the
  * activity's onViewClick. bindView is the entry point, and the activity's fields stay unset until
  * it runs. A lookup that returns null leaves its field untouched and attaches no listener, so a
- * layout that lacks an id just skips that binding.
+ * layout that lacks an id just skips that binding. unbindView undoes the binding: it detaches the
+ * listener from those seven views and sets all fourteen activity fields back to null.
  */
 package com.prinerex.moment.detail;
 
@@ -19,7 +20,7 @@
 import com.garletix.qsbase.common.viewbind.ViewAnnotationExecutor;
 
 /**
- * Binds the views and click handlers of MomentDetailActivity.
+ * Binds the views and click handlers of MomentDetailActivity, and releases them again on request.
  */
 public final class MomentDetailViewBinder extends ViewAnnotationExecutor {
     /**
@@ -31,9 +32,17 @@
     }
 
     /**
+     * Releases a binding made by bindView on the same root view. The cast throws
+     * ClassCastException when obj is not a MomentDetailActivity.
+     */
+    public void unbindView(final Object obj, final View view) {
+        unbindMomentDetailViews((MomentDetailActivity) obj, view);
+    }
+
+    /**
      * Runs in three steps: look up all fourteen ids, assign the activity fields, then attach one
      * shared listener. Each step checks for null, so a partial layout still binds the views it
-     * contains.
+     * contains. unbindMomentDetailViews reverses it.
      */
     public final void bindMomentDetailViews(final MomentDetailActivity momentDetailActivity, View view) {
         View operaImage = view.findViewById(R.id.img_bookdetail_opera);
@@ -100,7 +109,9 @@
             momentDetailActivity.actionbar_alpha = (RelativeLayout) forceCastView(actionbarAlpha);
         }
         // One listener instance serves every clickable view and passes the clicked view itself, so
-        // the activity must tell the sources apart from the view it receives.
+        // the activity must tell the sources apart from the view it receives. The listener holds the
+        // activity, so every view that gets it keeps the activity reachable until
+        // unbindMomentDetailViews detaches it.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,4 +142,57 @@
             shareImage.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Reverses bindMomentDetailViews. It looks up the seven ids that received the shared listener
+     * and detaches it from each view found, skipping missing ids as binding does. It then clears
+     * all fourteen activity fields, so the activity keeps no reference into this view hierarchy.
+     * The views stay clickable but no longer reach the activity.
+     */
+    public final void unbindMomentDetailViews(final MomentDetailActivity momentDetailActivity, View view) {
+        View operaImage = view.findViewById(R.id.img_bookdetail_opera);
+        View favourImage = view.findViewById(R.id.img_momentdetail_favour);
+        View commentLayout = view.findViewById(R.id.layout_momentdetail_comment);
+        View shareImage = view.findViewById(R.id.img_momentdetail_share);
+        View cancelCommentLayout = view.findViewById(R.id.layout_cancel_comment);
+        View sendButton = view.findViewById(R.id.btn_fontinfo_comment_send);
+        View backFinish = view.findViewById(R.id.head_back_finish);
+        if (sendButton != null) {
+            sendButton.setOnClickListener(null);
+        }
+        if (cancelCommentLayout != null) {
+            cancelCommentLayout.setOnClickListener(null);
+        }
+        if (operaImage != null) {
+            operaImage.setOnClickListener(null);
+        }
+        if (backFinish != null) {
+            backFinish.setOnClickListener(null);
+        }
+        if (favourImage != null) {
+            favourImage.setOnClickListener(null);
+        }
+        if (commentLayout != null) {
+            commentLayout.setOnClickListener(null);
+        }
+        if (shareImage != null) {
+            shareImage.setOnClickListener(null);
+        }
+        // Every field is cleared whether or not its id is in the layout, so the activity ends up in
+        // the same unset state it has before bindView first runs.
+        momentDetailActivity.img_momentdetail_opera = null;
+        momentDetailActivity.img_momentdetail_favour = null;
+        momentDetailActivity.layout_momentdetail_comment = null;
+        momentDetailActivity.img_momentdetail_share = null;
+        momentDetailActivity.layout_momentdetail_opera = null;
+        momentDetailActivity.layout_momentdetail_bottom_pannel = null;
+        momentDetailActivity.edit_fontinfo_comment = null;
+        momentDetailActivity.layout_cancel_comment = null;
+        momentDetailActivity.btn_fontinfo_comment_send = null;
+        momentDetailActivity.tv_title = null;
+        momentDetailActivity.view_topbar_bg = null;
+        momentDetailActivity.img_bookdetail_opera = null;
+        momentDetailActivity.image_back = null;
+        momentDetailActivity.actionbar_alpha = null;
+    }
 }
